When a DiagnosticRequestFileTransferPortMapping points at a SwcServiceDependency that sits outside an AdaptiveSwcInternalBehavior, the validation stops at that point and says nothing about the dependency's service needs. If those are missing or of the wrong kind as well, the user only learns of it on a second run, after fixing the first problem. Both requirements should be judged separately, so that a target failing both gives two findings in one pass: the one on the mapping first, then the one on the dependency. Targets that fail only one requirement, or none, must give the same findings as today.

The constraint behind this check makes two demands on the target of the mapping: it belongs to an AdaptiveSwcInternalBehavior, and its service needs are DiagnosticRequestFileTransferNeeds. checkNode tests them in that order, but the branch for a wrong container ends with a return. The second test is therefore only reached when the first has passed, and the existing comment says as much: the service needs of a misplaced dependency are never examined.

Nothing in the second test needs the first to have succeeded. It calls getServiceNeeds() on the dependency and looks at the type of the result, which works just as well whatever object contains the dependency. The early return hides information without protecting anything. For someone fixing a model it means two rounds: repoint or move the dependency, validate again, and only then learn that the needs are wrong too.

Take a mapping whose target is held by some other kind of internal behavior and whose getServiceNeeds() returns null. Today the container test fails, one builder is added for the mapping with SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE_INSTANCE_REF__TARGET_SWC_SERVICE_DEPENDENCY, and the method returns a list of size one. With the new lines that same builder is added first, then the needs test runs, null fails the instanceof, and a second builder is added for the dependency with REFERRABLE__SHORT_NAME. The list has size two, in that order.

Now take a target inside an AdaptiveSwcInternalBehavior, again with null needs. Today the container test passes and the needs test adds one builder on the dependency's short name. The new lines do exactly the same. A misplaced target that does carry DiagnosticRequestFileTransferNeeds also keeps its single finding on the mapping, and a target that meets both demands still yields an empty list. Only the case where both demands are broken changes.

The smallest fix is to drop the return and leave the rest inline. I prefer to give each demand its own private method, reportForeignContainer and reportWrongServiceNeeds, which take the list and add to it. A return inside one of them can then no longer silence the other, which is the very mistake being corrected, and checkNode reads as a plain statement that the two demands are independent. It also gives each one a natural place to explain why its finding sits where it does. Having each method build and return its own list would be possible, but merging lists of at most one element buys nothing.

I also considered folding both failures into a single finding on the mapping. That would lose something useful: the two problems are repaired in different places. A wrong container is a matter of what the mapping refers to, so the target reference is the right thing to mark. Wrong needs are a matter of the dependency itself, so its short name is the right thing to mark. Keeping the two anchors means each finding leads to the element that has to be edited, and the single-failure cases stay untouched.

The surrounding null condition stays as it is, so a mapping without a target still never reaches either method and both can rely on a dependency being there. Missing needs and needs of another kind are still treated alike, because instanceof is false for null; I carry that remark over to the new method, since it is easy to overlook. The old comment about returning at once becomes false and has to go, and the comment at the top of the file gains a sentence saying that a target can fail both checks.

For whoever consumes the list, the visible difference is that it can now hold two entries for one mapping. A mapping that gains a second entry already had one, so no model that passes today starts to fail. The surrounding validator probably just walks the list and prints each entry, but that still has to be checked, together with any expected error counts kept in test models with a doubly wrong target.

A test should pin down all four combinations of container and needs, with the doubly wrong one asserting two entries, the mapping's before the dependency's. For that case it is worth covering both null needs and needs of another type, because they take the same path and should stay that way. The two singly wrong cases should assert exactly one entry and its anchor, so that nobody later mixes up where each finding belongs.

@@ -2,7 +2,8 @@
  * Checks each DiagnosticRequestFileTransferPortMapping whose instance reference points to a target
  * SwcServiceDependency. It first checks where the target sits: its EMF container must be an
  * AdaptiveSwcInternalBehavior. It then checks that the target's service needs are
- * DiagnosticRequestFileTransferNeeds. The implemented Literals interfaces let the feature
+ * DiagnosticRequestFileTransferNeeds. Neither check depends on the other, so a target that fails
+ * both yields two findings. The implemented Literals interfaces let the feature
  * constants be used without qualification.
  */
 package com.huawei.vrtf.validation.dm.diagnostic160;
@@ -43,6 +44,12 @@
                 + "AdaptiveSwcInternalBehavior and DiagnosticRequestFileTransferNeeds is configured.", objc));
     }
 
+    /**
+     * Collects every violation of the constraint for one mapping.
+     *
+     * @param eObj object to check, anything but a DiagnosticRequestFileTransferPortMapping is ignored
+     * @return up to two findings, the one on the mapping before the one on the target dependency
+     */
     @Override
     public List<ErrorReporter.ErrorReporterBuilder> checkNode(EObject eObj) {
         List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders = new ArrayList<>();
@@ -56,21 +63,36 @@
                 && diagMapping.getSwcServiceDependencyInExecutable().getTargetSwcServiceDependency() != null) {
             SwcServiceDependency targetSwcServiceDependency = diagMapping.getSwcServiceDependencyInExecutable()
                     .getTargetSwcServiceDependency();
-            // A target held by any other container is reported on the mapping's target reference.
-            // The method then returns at once, so the service needs of that dependency are never
-            // examined.
-            if (!(targetSwcServiceDependency.eContainer() instanceof AdaptiveSwcInternalBehavior)) {
-                errorReporterBuilders.add(errorReporter(diagMapping,
-                        SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE_INSTANCE_REF__TARGET_SWC_SERVICE_DEPENDENCY));
-                return errorReporterBuilders;
-            }
-            // instanceof is false for null, so a dependency with no service needs is reported just
-            // like one with a different kind of needs. That error is anchored on the dependency's
-            // shortName rather than on the mapping.
-            if (!(targetSwcServiceDependency.getServiceNeeds() instanceof DiagnosticRequestFileTransferNeeds)) {
-                errorReporterBuilders.add(errorReporter(targetSwcServiceDependency, IdentifiablePackage.Literals.REFERRABLE__SHORT_NAME));
-            }
+            // Both checks always run, so a misplaced target with wrong service needs is reported for
+            // each of the two problems in the same pass.
+            reportForeignContainer(diagMapping, targetSwcServiceDependency, errorReporterBuilders);
+            reportWrongServiceNeeds(targetSwcServiceDependency, errorReporterBuilders);
         }
         return errorReporterBuilders;
     }
+
+    /**
+     * Reports a target held by any container other than an AdaptiveSwcInternalBehavior. The finding is
+     * anchored on the mapping's target reference, because the mapping refers to the wrong place.
+     */
+    private void reportForeignContainer(DiagnosticRequestFileTransferPortMapping diagMapping,
+            SwcServiceDependency dependency, List<ErrorReporter.ErrorReporterBuilder> builders) {
+        if (!(dependency.eContainer() instanceof AdaptiveSwcInternalBehavior)) {
+            builders.add(errorReporter(diagMapping,
+                    SWC_SERVICE_DEPENDENCY_IN_EXECUTABLE_INSTANCE_REF__TARGET_SWC_SERVICE_DEPENDENCY));
+        }
+    }
+
+    /**
+     * Reports a target whose service needs are not DiagnosticRequestFileTransferNeeds. The finding is
+     * anchored on the dependency's shortName, because the dependency itself has to be corrected.
+     */
+    private void reportWrongServiceNeeds(SwcServiceDependency dependency,
+            List<ErrorReporter.ErrorReporterBuilder> builders) {
+        // instanceof is false for null, so a dependency with no service needs is reported just
+        // like one with a different kind of needs.
+        if (!(dependency.getServiceNeeds() instanceof DiagnosticRequestFileTransferNeeds)) {
+            builders.add(errorReporter(dependency, IdentifiablePackage.Literals.REFERRABLE__SHORT_NAME));
+        }
+    }
 }
